BaseWebView always turns on multiple-window support, which obliges every host to handle onCreateWindow. On a screen whose WebChromeClient does not create windows, a target="_blank" link or a window.open call does nothing when the user taps it, and BaseWebView offers no choice about this. Let the owner of a view say that it does not want separate windows, so that such pages load in the view itself. The choice should work both before setupWebView and afterwards on a view that is already set up. Owners who choose nothing must keep today's behaviour.

At present setupWebView calls setSupportMultipleWindows(true) for every instance. The comment above that call states the price: once the value is true, the main program has to implement onCreateWindow. That suits a browser-like screen that can stack or tab its web views, but a screen that shows one article or one form has no use for a second window.

The cause of the dead links is how the platform treats that value. With multiple windows supported, a request for a new window goes to WebChromeClient.onCreateWindow, and the default implementation returns false, so no window is created and the page goes nowhere. With support turned off, WebView loads the requested page in the same view. The right value therefore depends on the host, while setupWebView hard-codes one answer for all hosts.

An owner can already work around this by calling settings.setSupportMultipleWindows(false) after setupWebView. That is easy to get wrong, because the same call made before setupWebView is silently overwritten by the constant true. I prefer a property on the view, multipleWindowsEnabled, which setupWebView reads instead of the constant. Its initial value is true, so an owner who never touches it gets the same argument passed to setSupportMultipleWindows as today.

I considered a parameter on setupWebView instead. It would cover the choice at setup time, but changing it later would mean running the whole setup again, including the call to WebViewSafeguard.ensafeWebView. I do not know that the safeguard is meant to run twice on one view, so I do not want to encourage that. Implementing onCreateWindow inside the base class is not attractive either, because the chrome client belongs to the host and a base implementation would compete with it.

The property has to behave sensibly on both sides of setup. A new instance is supposed to keep the WebView defaults until setupWebView is called, so an early assignment should only be remembered. A private flag, settingsApplied, records that setup has finished. While it is false the setter stores the value and leaves settings alone; once it is true the setter also calls setSupportMultipleWindows. I set the flag after the safeguard call, as the last step of setupWebView.

Take an owner that assigns false and then calls setupWebView. Today the nearest equivalent, writing false into settings first, ends with setSupportMultipleWindows(true), and a target="_blank" link needs a cooperating onCreateWindow. With the property, setup passes false and the link loads in place. If the owner calls setupWebView first and assigns false later, the setter passes false to settings immediately. With no assignment at all, setup still passes true.

There are two limits worth documenting. A late assignment is written after the safeguard has run, so if WebViewSafeguard also changes multiple-window support, the later assignment would win. It probably does not touch that setting, but this should be checked. Loading in place also replaces the current page, so a page that opens a popup and expects to keep talking to it will not work in that mode. For that reason it stays an explicit choice and not the new default. The file header calls the settings one fixed set, which stops being accurate, so that sentence changes as well.

A test should read settings.supportMultipleWindows() in four situations: after plain setup, where it should be true; after assigning false and then running setup, where it should be false; after running setup and then assigning false, where it should also be false; and after assigning false with no setup, where the value should equal that of an untouched WebView. Calling setupWebView a second time after assigning false should leave the value false, since setup reads the property each time. An instrumented check that a target="_blank" link really loads in the same view would confirm the platform side.

@@ -1,6 +1,7 @@
 /*
- * A WebView subclass whose setupWebView applies one fixed set of WebSettings and then passes the
- * view to WebViewSafeguard. The constructor sets nothing itself, so a new instance keeps the
+ * A WebView subclass whose setupWebView applies one set of WebSettings and then passes the view
+ * to WebViewSafeguard. The set is fixed except for multiple-window support, which follows
+ * multipleWindowsEnabled. The constructor sets nothing itself, so a new instance keeps the
  * WebView defaults until its owner calls setupWebView. Script, window opening, zoom, wide
  * viewport, DOM storage, app cache, geolocation and mixed content are all turned on here. The user
  * agent comes from UserAgentProvider rather than the WebView default.
@@ -24,9 +25,31 @@
         defStyleAttr: Int = 0)
     : WebView(context, attrs, defStyleAttr) {
 
+    // setupWebView执行完成后为true
+    private var settingsApplied = false
+
+    /**
+     * Whether pages may ask the host for a separate window. The default is true, and the host's
+     * WebChromeClient then has to implement onCreateWindow, otherwise target="_blank" links and
+     * window.open do nothing. Set it to false on a host with a single view: those pages then load
+     * in this view and replace the current one.
+     *
+     * A value assigned before setupWebView is kept and applied there. A value assigned later is
+     * written to the settings at once, after WebViewSafeguard has already run.
+     */
+    var multipleWindowsEnabled: Boolean = true
+        set(value) {
+            field = value
+            // 初始化之前只记录，保持WebView的默认设置
+            if (settingsApplied) {
+                settings.setSupportMultipleWindows(value)
+            }
+        }
+
     /**
      * Call this after construction and before loading content. The safeguard call comes after
      * every setting, so any value WebViewSafeguard changes overrides the one set above.
+     * Multiple-window support is taken from multipleWindowsEnabled each time this is called.
      */
     fun setupWebView() {
         isClickable = true
@@ -47,8 +70,10 @@
             useWideViewPort = true
             // 页面初始化时缩放级别适应屏幕
             loadWithOverviewMode = true
-            // 支持多窗口。如果设置为true，主程序要实现onCreateWindow(WebView, boolean, boolean, Message)
-            setSupportMultipleWindows(true)
+            // 是否支持多窗口，由multipleWindowsEnabled决定。
+            // 如果设置为true，主程序要实现onCreateWindow(WebView, boolean, boolean, Message)
+            // 如果设置为false，新窗口的页面直接在当前WebView中打开
+            setSupportMultipleWindows(multipleWindowsEnabled)
             // 启用应用缓存
             setAppCacheEnabled(true)
             //设置DOM storage API.默认是false.
@@ -70,5 +95,7 @@
         }
         // WebView安全加固
         WebViewSafeguard.ensafeWebView(this)
+        // 此后修改multipleWindowsEnabled会立即生效
+        settingsApplied = true
     }
 }
